Search results in the main event screen grow without any bound. Every appended page is converted and added to the accumulated search results, and the adapter is handed that whole list each time, so a long session of paging through a broad search keeps building up models and rebinding an ever larger list. Callers that load search pages should be able to ask for a ceiling on how many results are kept and shown; anything beyond it is simply not added. Existing callers that pass no ceiling must behave exactly as they do today.

Today the runnable hides loading and, only while the fragment is in search mode, walks the parsed page. It converts each entry with EventConverter.toEventModel and adds it to task.callback.fragment.searchResults. A first page clears that list first and an appended page extends it. Afterwards the whole accumulated list goes to eventAdapter.setItems. Nothing limits how far the list can grow: every appended page adds all of its entries, however many are already there.

The ceiling belongs here, because this is the one spot where entries turn into models and land in the shared list. The parse task creates the runnable with its results and append flag, so the natural shape is an extra constructor argument. The existing three-argument constructor stays and delegates with a value meaning "no limit". The parse task's call keeps compiling, and it keeps getting unbounded accumulation.

I considered trimming the list after the loop instead of stopping inside it. That would convert entries only to discard them, and it would have to decide which end to cut, which could drop results the user has already seen. Stopping the loop once the list is full keeps the earliest results, avoids converting anything that would be thrown away, and leaves the list order as it is. A check like that inside the loop also reads the live size of searchResults on every pass. After a clear for a first page, that size starts at zero, so the cap applies to the fresh search and not to the previous one.

For the "no limit" value I use a package-visible constant NO_LIMIT equal to 0. A small private helper answers whether a given size has reached the cap, treating any value of zero or below as unlimited, so a careless negative argument cannot block every result. The size comes from searchResults.size(). The list is already cleared and added to, so it is probably an ordinary List, and size() is available either way.

Take a cap of 50 with 45 results already shown and an appended page of 20 entries. Under the present lines the list grows to 65 and the adapter gets 65 items. Under the new lines the loop adds five entries, sees the size at 50 and stops, so the adapter gets 50. With the same cap, a first page of 3 entries still gives 3, because the list was cleared and never gets near the ceiling. With the old constructor, the cap is NO_LIMIT, the helper never reports full, and the 45 plus 20 case still yields 65.

The no-result tip needs no change. It depends only on the append flag and the raw page, so a capped first page that still holds at least one entry shows the list. A first page that is empty or null still shows the tip. An appended page that adds nothing because the cap is reached falls into the else branch, as an empty appended page does today: the list stays visible and the tip stays hidden. setItems is still called with the unchanged list in that case, which is harmless. Null results still skip the loop entirely.

The file's header comment describes the replace-or-extend behaviour, so it gets a sentence saying that entries beyond an optional cap are skipped. The loop gets a short comment where it stops. The new field and constant get doc comments in the same style as the existing one on results.

A test should pin down four cases. With the three-argument constructor, two appended pages accumulate in full. With a cap, an appended page is cut exactly at the cap, and a first page starts counting from zero after the clear. A zero or negative cap behaves like no cap. It is also worth checking that the tip stays hidden when an appended page is entirely dropped by the cap.

@@ -1,7 +1,8 @@
 /*
  * Applies one parsed page of search results on the main thread. It hides loading and, only while
  * the fragment is in search mode, converts each entry into a model and replaces or extends the
- * search results depending on the append flag. It then chooses between the list and the no-result
+ * search results depending on the append flag. When a cap is given, entries beyond it are skipped
+ * so the accumulated results never exceed it. It then chooses between the list and the no-result
  * tip.
  */
 package com.welrazo.comicpi;
@@ -19,11 +20,26 @@
      */
     private final List results;
     private final boolean append;
+    /**
+     * Upper bound on the accumulated search results; zero or less (see NO_LIMIT) keeps every entry.
+     */
+    private final int maxResults;
+
+    /**
+     * Value of maxResults that leaves the accumulated search results unbounded.
+     */
+    static final int NO_LIMIT = 0;
+
     MainEventLoadResultRunnable(MainEventParseTask owner, List results, boolean append) {
+        this(owner, results, append, NO_LIMIT);
+    }
+
+    MainEventLoadResultRunnable(MainEventParseTask owner, List results, boolean append, int maxResults) {
         super();
         task = owner;
         this.results = results;
         this.append = append;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -45,6 +61,10 @@
                     task.callback.fragment.searchResults.clear();
                 }
                 for (int i = 0; i < results.size(); i++) {
+                    if (isFull(task.callback.fragment.searchResults.size())) {
+                        // The cap is reached; the rest of this page is not converted or shown.
+                        break;
+                    }
                     task.callback.fragment.searchResults.add(EventConverter.toEventModel((EventEntry) results.get(i), task.callback.fragment.activity));
                 }
                 // The adapter gets the whole accumulated list each time, not just the new page.
@@ -64,4 +84,11 @@
             }
         }
     }
+
+    /**
+     * Whether a result list of the given size has reached the configured cap.
+     */
+    private boolean isFull(int size) {
+        return maxResults > 0 && size >= maxResults;
+    }
 }
